The dialog button in the non-zero branch can keep a stale click handler. Its remembered task captures four state holders, but it is rebuilt only when the context, callback or controller changes. If a new set of holders arrives with the same three objects, the click writes into the old holders. The handler should be rebuilt whenever anything it captures changes, as the conversation branch already does.

In the default branch the remembered `ActionDialogTask` is built from `_third`, `_firstState`, `_secondState`, `_first`, `_second`, `_thirdState` and `_fourthState`. The key `_1` covers only `changedInstance` on the context, the callback and the controller, and the comment above it says so openly. After the first composition, `managerHandle` is reused as long as those three are unchanged. Suppose the lambda is later created with new state holders, for example because the caller re-remembers them under a different key, while the context, callback and controller stay the same. The key stays false and the old task stays in place. The button then reads its enabled flag from the new `_secondState` and `_fifthState`, but the click acts on holders the screen no longer shows.

The conversation branch already handles this. It folds `composer.changed(...)` for each of the four state holders into its key next to the `changedInstance` calls. I want the same rule in the dialog branch: every captured object is part of the key. The other choice would be to build the task on every composition, but that gives up remembering for no gain. `_fifthState` is not passed to the task, so it stays out of the key, just as it does in the conversation branch.

Each `changed` call has to run on every composition, so the calls stay joined with the non-short-circuiting `|`, as the file already does. That keeps the composer's slot reads the same each time. The comment that says the holders are not compared becomes false and needs rewriting. Nothing else changes: the task's constructor arguments, the `1` it receives, the group key and the `textButton` call stay as they are.

Example: the first composition has context C, callback K, controller T and holders S1..S4. A second composition has the same C, K and T but new holders S1'..S4'. Today `_1` is false and the task bound to S1..S4 is clicked. With the new key, `changed(_firstState)` returns true, so a task bound to S1'..S4' replaces it. When everything is identical, all calls return false and the remembered task is reused as before. A test should recompose with swapped holders and check that the click mutates the new ones.

@@ -107,12 +107,17 @@
                 } else {
                     composer.startReplaceGroup(-1224400529);
 
-                    // Only the context, the callback and the controller instances key the dialog
-                    // task. The state holders it receives are not compared.
+                    // The dialog task is rebuilt when the context, the callback or the controller
+                    // changes by instance, or when any of the four state holders it receives
+                    // changes. The fifth holder is only read for the enabled flag.
                     boolean _1 = composer.changedInstance((Context) _first)
                             | composer.changedInstance((activity.Callback) _second);
 
-                    _1 = _1 | composer.changedInstance((TransferController) _third);
+                    _1 = _1 | composer.changedInstance((TransferController) _third)
+                            | composer.changed(_firstState)
+                            | composer.changed(_secondState)
+                            | composer.changed(_thirdState)
+                            | composer.changed(_fourthState);
                     Object managerHandle = composer.rememberedValue();
                     if (_1 || managerHandle == runtime.Empty.VALUE) {
                         ActionDialogTask task = new ActionDialogTask(
